The face-fusion jobs can only be started and polled through LiveData. Every image, video and custom-material make call and result query here hands back a LiveData, so a background task that wants to start a job and then poll in a loop has to observe it and cannot just run a request and read the answer. The album flow already offers a plain call for this. The same choice is wanted for the image, video and custom-material face-fusion make and result endpoints. Paths, bodies and payload types must stay as they are, and existing LiveData users must not be affected.

Today every face-fusion endpoint in this interface apart from makeAlbum and albumResult is declared with a LiveData return type. That covers teToFaceFusion with photoInTheFaceResult, cusTeToFaceFusion with cusPhotoInTheFaceResult, cusVideoInTheFace with cusVideoInTheFaceResult, and videoInTheFace with videoInTheFaceResult. The header comment says these need a LiveData call adapter on the Retrofit instance. Such an adapter probably only sends the request once an observer becomes active, and it delivers the result on the main thread. That suits a screen that shows progress. It fits poorly with code that runs off the main thread, such as a worker that starts a job, waits, asks for the result, and repeats until the job finishes.

The album flow already shows the other shape. makeAlbum and albumResult return Call, and the Javadoc on albumResult explains what that means. Nothing is sent until execute or enqueue, and each Call runs once, so polling needs a new call or a clone. The need is to give the other four make/result pairs the same option without taking the LiveData versions away.

I am not changing the return types of the existing methods. Turning photoInTheFaceResult into a Call would break every caller that observes it today. ApiFactory hands out ApiService instances, and code elsewhere probably depends on these LiveData signatures. Java also cannot overload on return type alone, so a second method with the same parameters needs its own name. I am adding sibling methods that reuse each existing method's name with a Call suffix. Each one has exactly the same @POST path, the same @Body Map<String, String> parameter and the same ApiResponse payload type as its LiveData twin. Retrofit builds every interface method on its own, so two methods that share a path and body shape are fine. The request on the wire is identical, and only the way the caller gets the response differs.

I considered adding only the result queries, since polling is where LiveData hurts most. But a background task that starts the job from the main thread and then polls from a worker would need two different threading models for one job. Giving each pair both halves keeps them symmetric with makeAlbum and albumResult, and a caller can stay with one style from start to finish.

One detail needs care. cusPhotoInTheFaceResult and cusVideoInTheFaceResult already post to the same path, /apps/faceFusion/query/make/custom/faceFusion/result, and decode the payload differently, as ImageResultInfo and VideoResultInfo. The Call variants have to keep that split. cusPhotoInTheFaceResultCall decodes ImageResultInfo and cusVideoInTheFaceResultCall decodes VideoResultInfo, each with the same path. I say this in the Javadoc of the video one so nobody later merges them by mistake.

Another useful detail is that Call is Retrofit's built-in return type and needs no call adapter. The Call variants therefore work even on a Retrofit instance that lacks the LiveData adapter. The header comment currently states that all methods except makeAlbum and albumResult return LiveData, which will become false. I am rewriting that sentence to say that most methods return LiveData and need the adapter, while makeAlbum, albumResult and the new Call variants of the face-fusion make and result calls return a plain Call that needs none. The note about slash-prefixed and relative paths stays as it is.

The albumResult Javadoc describes the run-once behaviour of a Call. It stays correct, but it is the natural place to say that the new variants follow the same rule. I am appending one sentence there rather than repeating the whole explanation on every new method. Each result-query variant except cusVideoInTheFaceResultCall still carries a short reminder that a polling round needs a fresh call from the method or a clone.

Here is a concrete case. A worker holds a map with the job identifier the server returned from the make call and wants the image result. Today it calls photoInTheFaceResult(map) and gets back a LiveData. If nothing observes it, the LiveData probably never receives a value, and the worker has no synchronous way to read it. After the change, photoInTheFaceResultCall(map).execute() posts to /apps/faceFusion/query/v2/make/faceFusionImage/result with the same body and returns a Response wrapping ApiResponse<ImageResultInfo>, which the worker can inspect on the spot. A second round calls photoInTheFaceResultCall(map) again. Calling execute on the first Call a second time would throw, because a Call can run only once.

A second case is starting a video job. videoInTheFace(map) keeps its current behaviour for the screens that use it. videoInTheFaceCall(map) sends the same body to /apps/faceFusion/make/v3/faceFusionVideo and gives back Call<ApiResponse<VideoResultInfo>>. The caller decides whether to run it with execute or with enqueue.

Beyond the interface itself, nothing else needs to change. Call and the bean types are already imported, every existing method keeps its signature, and the getLoginApi path through ApiFactory still returns the same interface type. Callers that want the new behaviour opt in by calling the new names, and they decide how errors and threading are handled, just as the album code presumably does today.

A test should pin down that each Call variant targets exactly the same relative URL and sends the same body as its LiveData twin. Against a mock server, calling both for the same map should produce identical request lines and bodies. The two custom result variants should hit the same path but decode into ImageResultInfo and VideoResultInfo respectively. The test should also check that a Retrofit instance built without the LiveData adapter can still create the Call variants and run them, which is the point of offering them.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as a Retrofit interface: login, products and payment orders,
  * face-fusion templates and jobs with their result queries, photo processing, points and invites,
- * albums, and account settings. Every method is a POST, and all but makeAlbum and albumResult
- * return LiveData, which needs a LiveData call adapter on the Retrofit instance that creates this
- * interface. Paths beginning with a slash replace any path in the base URL, while user/... and
+ * albums, and account settings. Every method is a POST. Most return LiveData, which needs a LiveData
+ * call adapter on the Retrofit instance that creates this interface; makeAlbum, albumResult and the
+ * ...Call variants of the face-fusion make and result calls return a plain Call instead, which
+ * Retrofit supports without any adapter and which background code can run with execute.
+ * Paths beginning with a slash replace any path in the base URL, while user/... and
  * capi/... paths are appended to it; with a host-only base both resolve to the same place. Bodies
  * are serialized objects or maps via @Body, or form fields via @FieldMap.
  */
@@ -175,6 +177,20 @@
     LiveData<ApiResponse<ImageResultInfo>> photoInTheFaceResult(@Body Map<String, String> map);
 
     /**
+     * Same request as teToFaceFusion, returned as a Call so that code off the main thread can
+     * start the job with execute and read the response directly, without observing LiveData.
+     */
+    @POST("/apps/faceFusion/make/v3/faceFusionImage")
+    Call<ApiResponse<ImageResultInfo>> teToFaceFusionCall(@Body Map<String, String> map);
+
+    /**
+     * Same query as photoInTheFaceResult as a Call. A Call runs once, so each polling round needs
+     * a fresh call from this method or a clone of the previous one.
+     */
+    @POST("/apps/faceFusion/query/v2/make/faceFusionImage/result")
+    Call<ApiResponse<ImageResultInfo>> photoInTheFaceResultCall(@Body Map<String, String> map);
+
+    /**
      * 用户的自定义素材换脸
      */
     @POST("/apps/faceFusion/make/notConsume/custom/faceFusionImage")
@@ -187,6 +203,19 @@
     LiveData<ApiResponse<ImageResultInfo>> cusPhotoInTheFaceResult(@Body Map<String, String> map);
 
     /**
+     * Same request as cusTeToFaceFusion, returned as a Call for callers that run it themselves.
+     */
+    @POST("/apps/faceFusion/make/notConsume/custom/faceFusionImage")
+    Call<ApiResponse<ImageResultInfo>> cusTeToFaceFusionCall(@Body Map<String, String> map);
+
+    /**
+     * Same query as cusPhotoInTheFaceResult as a Call; each polling round needs a fresh call or a
+     * clone.
+     */
+    @POST("/apps/faceFusion/query/make/custom/faceFusion/result")
+    Call<ApiResponse<ImageResultInfo>> cusPhotoInTheFaceResultCall(@Body Map<String, String> map);
+
+    /**
      * 用户的自定义素材换脸
      */
     @POST("/apps/faceFusion/make/notConsume/custom/faceFusionVideo")
@@ -199,6 +228,20 @@
     LiveData<ApiResponse<VideoResultInfo>> cusVideoInTheFaceResult(@Body Map<String, String> map);
 
     /**
+     * Same request as cusVideoInTheFace, returned as a Call for callers that run it themselves.
+     */
+    @POST("/apps/faceFusion/make/notConsume/custom/faceFusionVideo")
+    Call<ApiResponse<VideoResultInfo>> cusVideoInTheFaceCall(@Body Map<String, String> map);
+
+    /**
+     * Same query as cusVideoInTheFaceResult as a Call. It shares its path with
+     * cusPhotoInTheFaceResultCall but decodes the payload as VideoResultInfo, so the two are not
+     * interchangeable.
+     */
+    @POST("/apps/faceFusion/query/make/custom/faceFusion/result")
+    Call<ApiResponse<VideoResultInfo>> cusVideoInTheFaceResultCall(@Body Map<String, String> map);
+
+    /**
      * AI人脸检测
      */
     @FormUrlEncoded
@@ -246,6 +289,19 @@
     LiveData<ApiResponse<VideoResultInfo>> videoInTheFaceResult(@Body Map<String, String> map);
 
     /**
+     * Same request as videoInTheFace, returned as a Call for callers that run it themselves.
+     */
+    @POST("/apps/faceFusion/make/v3/faceFusionVideo")
+    Call<ApiResponse<VideoResultInfo>> videoInTheFaceCall(@Body Map<String, String> map);
+
+    /**
+     * Same query as videoInTheFaceResult as a Call; each polling round needs a fresh call or a
+     * clone.
+     */
+    @POST("/apps/faceFusion/query/make/faceFusionVideo/result")
+    Call<ApiResponse<VideoResultInfo>> videoInTheFaceResultCall(@Body Map<String, String> map);
+
+    /**
      * AI相册
      */
     @POST("/apps/faceFusion/make/v3/ai/album")
@@ -254,6 +310,7 @@
     /**
      * Returns a Call instead of LiveData, so nothing is sent until the caller runs execute or
      * enqueue, and a Call runs only once; repeated result polling needs a new call or a clone.
+     * The Call variants of the face-fusion make and result calls above behave the same way.
      */
     @POST("/apps/faceFusion/query/make/ai/album/result")
     Call<ApiResponse<AlbumResult>> albumResult(@Body Map<String, String> map);
